The vendor, product and revision strings of an inquiry come from fixed-width fields that devices fill up with trailing spaces, or sometimes NUL characters. Today that filling is kept as part of the value, so the same device described once with padding and once without gives two unequal results, and comparing a field with a plain name fails.

The three strings should be held without trailing padding, whoever builds the result. Leading and inner spaces must survive, null must stay null, and a field of padding only should read as an empty string. The raw length must stay as passed.

The constructor copies vendor, product and revision into public final fields exactly as they arrive. That is harmless for an ordinary text property, but these are inquiry strings: the response gives each a fixed width, and a shorter name is filled up to that width, normally with spaces. Whatever filling the caller leaves on the string becomes part of the value, and nothing in the constructor distinguishes the name from the filler.

The consequence shows wherever the value is used. The comment in equals says that the strings go through Objects2.areEqual, which is probably a null-tolerant plain equality, so two trailing spaces are enough to make two descriptions of one device unequal. The header says that hashing and printing also go field by field, so the filler should reach the hash and the printed text as well. And since the fields are public, any code that compares vendor with a plain name has to know about the padding itself.

Take the vendor "VENDOR  ", which is six letters and two spaces. Under the present lines the field holds all eight characters, and a second result built from "VENDOR" with everything else the same is not equal to it. With the padding dropped in the constructor, the scan starts at 8, steps back over the two spaces, stops at 6, and both objects hold "VENDOR". For a revision of "A01" followed by one NUL, today the field is four characters long and prints with an invisible character in it; afterwards it is the three characters "A01".

I want this in the constructor rather than in equals. Making only the comparison ignore padding would oblige the hash to do the same, and would still leave the public fields and the printed form carrying the filler. Since the class is immutable and the fields are final, cleaning the strings once on the way in settles every later use, and the comparison code itself needs no new logic. The comment there only gains the reason why padding can no longer cause a difference.

The obvious shortcut would be String.trim, but it does the wrong amount of work. It also removes leading whitespace, and it treats every control character up to the space as removable. The fields are left-aligned, so only the end can be filler; a leading space is something the device really reported, odd as it may be, and hiding it would merge two strings that differ. So I scan back from the end and stop at the first character that is neither a space nor a NUL. A product such as " DISK 1  " therefore becomes " DISK 1", with the leading and the inner space intact. A trailing tab is not padding under this rule and stays.

Null needs care, because the constructor documents that any of the three strings may be null. The helper returns null for null before it touches the length. A string made only of padding ends up as the empty string and not as null: the device did supply a field, it merely left it blank, and turning that into null could surprise a caller who dereferences a string that was never null before. It also means that a blank field and an absent one remain distinct, while a blank field and an empty string now count as the same. The loop checks that end is above zero before reading a character, so empty and all-padding inputs are safe.

rawLength deserves a remark of its own. It describes the response and not the strings, so shortening a name must not alter it, and I leave its assignment alone. I do want a comment on the field saying so, because someone who sees shorter strings might otherwise expect the length to follow. Two results whose raw lengths differ are still different results.

There is one visible difference for callers: code that passes a padded string and reads the field back now gets the shorter one. Code that strips the strings beforehand sees no change, as the scan stops at once and yields an equal string. If anything matches against names written with their padding, or has stored the padded form as a key, it would need adjusting; I think that is unlikely, but it is worth checking before this goes in.

Tests should pin down that a space-padded and a bare vendor give equal objects with equal hash codes, and the same for NUL filler in product and revision. They should also check that leading and inner spaces survive, that null stays null, that an all-space string becomes empty and remains unequal to null, and that rawLength comes back exactly as it was passed even when all three strings are shortened.

@@ -1,24 +1,34 @@
 /*
  * Immutable value for parsed inquiry data: the vendor, product and revision strings, the raw
- * response length and a removable-medium flag. Equality, hashing and printing all go field by
- * field.
+ * response length and a removable-medium flag. The strings are kept without the trailing padding
+ * that fills out their fixed-width fields in the response. Equality, hashing and printing all go
+ * field by field.
  */
 package unnamed;
 
 public final class ScsiInquiryResult {
+    /** Vendor string without trailing padding, or null. */
     public final String vendor;
+    /** Product string without trailing padding, or null. */
     public final String product;
+    /** Revision string without trailing padding, or null. */
     public final String revision;
+    /** Length of the raw response as passed in; dropping padding does not change it. */
     public final int rawLength;
     public final boolean removableMedium;
 
     /**
      * Any of the three strings may be null, and equals, hashCode and toString all tolerate that.
+     *
+     * <p>Devices report these strings in fixed-width fields filled up with spaces, or sometimes
+     * with NUL characters. That filling is dropped here, so a padded string and the same string
+     * without padding give equal results. A string of nothing but padding becomes an empty string,
+     * not null.
      */
     public ScsiInquiryResult(String vendor, String product, String revision, int rawLength, boolean removableMedium) {
-        this.vendor = vendor;
-        this.product = product;
-        this.revision = revision;
+        this.vendor = stripPadding(vendor);
+        this.product = stripPadding(product);
+        this.revision = stripPadding(revision);
         this.rawLength = rawLength;
         this.removableMedium = removableMedium;
     }
@@ -33,7 +43,8 @@
         }
         // Fields are compared in declaration order and the method stops at the first mismatch.
         // Strings go through Objects2.areEqual, while the length and the flag are compared by
-        // value.
+        // value. The constructor has already dropped trailing padding from the strings, so padding
+        // alone never makes them differ.
         ScsiInquiryResult that = (ScsiInquiryResult) obj;
         if (!Objects2.areEqual(this.vendor, that.vendor)) {
             return false;
@@ -77,4 +88,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Drops the spaces and NUL characters at the end of an inquiry string. Leading and inner spaces
+     * belong to the reported text and are kept. Null stays null.
+     */
+    private static String stripPadding(String field) {
+        if (field == null) {
+            return null;
+        }
+        int end = field.length();
+        while (end > 0 && isPadding(field.charAt(end - 1))) {
+            end--;
+        }
+        return field.substring(0, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\0';
+    }
 }
